When quiz results arrive or are cleared, the question cards briefly show the old state. On retry, every card can flash as wrong while its previous answer is still displayed. Cards should match the current results and answers as soon as they are drawn, so nobody sees a false verdict.

Both composables keep a remembered copy of something they already receive and correct that copy in a LaunchedEffect. renderChallenges seeds showResults from results != null and refreshes it in an effect keyed on results. renderChallenge does the same with selectedAnswer and answer. An effect only starts after the composition that launched it has been applied, so the composition in which the input changes still reads the old copy. The right value needs a further recomposition, which normally means one visibly wrong frame.

The worst case is results going from a map to null, which is probably what a retry leads to. Take results of {"1" to ""}, where question 1 is correct, and then null. At present the first composition after the change passes result = null together with showResults = true, and renderChallenge treats a missing key as wrong, so a card that was correct is marked wrong until the effect runs. With showResults computed as results != null, the same composition passes null and false, and the card goes straight back to its neutral look. The opposite change has the same fault: when results first arrive, a non-null result is paired with showResults = false.

For showResults there is nothing to remember, because it follows entirely from the results parameter, so a plain Boolean is enough. selectedAnswer is different: a tap must still be able to change it locally, so it has to stay a MutableState. Using answer as a key of remember keeps that and creates a fresh state in the very composition where answer changes. If answer goes from "Paris" to "Rome", the first composition now reads "Rome", whereas today it still reads "Paris". Assigning the state during composition would also work, but it writes state while composing and could overwrite a tap that the parent has not passed back yet. The keyed remember leaves such a tap alone as long as answer itself is unchanged. When the tapped choice does come back as answer, the new state starts with that same choice, so nothing visible changes.

With both effects gone, LaunchedEffect has no remaining use here and its import goes too. The signatures of both composables stay as they are, so callers are unaffected. A Compose test should stop the clock from advancing automatically, switch results from a map to null, and check that the first recomposed frame shows no wrong marks. A second test should change answer and expect the new text in that same frame, and a third should tap a choice and confirm that it stays selected when the card recomposes with the same answer.

@@ -20,7 +20,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,12 +62,10 @@
     showResults: Boolean,
     icon: ImageVector,
 ) {
-  // This local copy of the answer lets a tap repaint the card at once. remember keeps only the
-  // first value, so the effect re-syncs it whenever the answer passed in changes.
-  val selectedAnswer = remember { mutableStateOf(answer) }
-  LaunchedEffect(answer) {
-    selectedAnswer.value = answer
-  }
+  // This local copy of the answer lets a tap repaint the card at once. Keying it on the answer
+  // passed in replaces it in the same composition in which that answer changes, so the card never
+  // draws an outdated choice.
+  val selectedAnswer = remember(answer) { mutableStateOf(answer) }
   // An empty result for this question counts as answered correctly.
   val resultIcon = if (showResults) {
     // A missing key also counts as wrong here, since only a present empty string passes the check.
@@ -149,16 +146,13 @@
   // The LiveData is turned into a flow once per LiveData instance. Its current value, which may be
   // null, seeds the state, and a null value shows as an empty timer.
   val secondsLeft by remember(seconds) { seconds.asFlow() }.collectAsState(seconds.value)
-  // Tracks whether results exist; the effect below keeps it current when results change after the
-  // first composition.
-  val showResults = remember { mutableStateOf(results != null) }
+  // Derived directly from results, so the cards never combine a new result with an outdated flag.
+  // A flag that lagged behind would mark every card as wrong for a moment when results are cleared.
+  val showResults = results != null
   val bodyFontSize = MaterialTheme.typography.bodyMedium.fontSize.value
   // Item text adds the shared size to the body font size; for example, 0.5 with a 14sp body style
   // gives 14.5.sp.
   val itemFontSize = (fontSize.value + bodyFontSize).sp
-  LaunchedEffect(results) {
-    showResults.value = results != null
-  }
   Column(modifier = modifier.padding(horizontal = 16.dp)) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
@@ -202,7 +196,7 @@
             colorHex = colorHex,
             result = results?.get(number.toString()),
             answers = answers,
-            showResults = showResults.value,
+            showResults = showResults,
             icon = icon,
         )
         Spacer(modifier = Modifier.height(16.dp))
